While the user drags the floating window, the position it is asked to take follows the finger with no limit, so a drag near a screen edge can request a spot partly outside the visible area, where the window is hard to read or grab again. Screens that want this should be able to have drags stop at the visible edges. Windows that do not ask for it must behave as now.

While dragging is true, a move computes margX as the raw X minus downX and margY as the raw Y minus downY and windowTop, then hands both to fwBaseView.moveTo. Up and cancel repeat the same arithmetic for a final position. Neither branch compares the result with the size of the display or of this layout, so the grab offset alone decides how far out the request goes. FloatingWindow or the system may probably limit it later, but that still has to be checked, and this layout offers no way to ask for a limit.

I want an opt-in setter, setKeepInFrame, with its flag off by default. GamePluginFloatingIconHolder casts its view to this class and TkFloatingMainLayout extends it, so switching the limit on for everybody could change windows that are meant to slide partly away. The natural place for the limit is right after margX and margY are computed, because the raw coordinates and grab point are already combined there. Putting it inside FloatingWindow would also affect moves that do not come from a finger, which is more than is wanted.

The two branches do the same work, and the limit has to apply in both: if only the move were limited, lifting the finger would throw the window back outside. I therefore let move, up and cancel share one body. The early return true of the move branch then goes away, which is harmless as long as the method also answers true after the switch; that is worth confirming. The visible frame is read only when the option is on, at each step, so a frame that changes during a gesture is respected. That costs one extra frame lookup per event, for those windows only.

The limits must use the same origins as the position. X is a plain raw coordinate, so it runs from the left of the frame to its right minus getWidth(). Y has windowTop taken off, so both of its limits need that too. Take a frame of 0, 60, 1080, 2200, windowTop 60, a 200 by 200 layout and a grab point of (50, 30). A finger at raw (1070, 2190) gives moveTo(1020, 2100) today, and with the option on it gives moveTo(880, 1940). A finger at raw (10, 70) gives moveTo(-40, -20) today and moveTo(0, 0) with the option. With the option off both results stay as they are.

If the layout is larger than the frame, the upper limit falls below the lower one; applying the lower limit last pins the window to the left or top edge instead of pushing it out. Since each position comes from the raw coordinates and not from the previous position, a finger that overshoots an edge and returns picks the window up at the same grab point. A test should pin down both corners above, the oversized case, the off default, and that up gives the same limited position as a move at the same point.

@@ -58,6 +58,16 @@
     public GamePluginFWLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = (int)(getResources().getDisplayMetrics().density * 5);
+    }
+
+    /**
+     * When set, dragging stops at the edges of the visible display frame; off by default, so the
+     * window follows the finger without limits.
+     */
+    private boolean keepInFrame = false;
+
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
     }
 
     public void setCanMove(boolean canMove) {
@@ -127,25 +137,25 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(dragging) {
-                    // Position is the raw finger position minus the grab point; raw (400, 900),
-                    // down (50, 30) and windowTop 60 give moveTo(350, 810).
-                    int margX = (int)(event.getRawX() - downX);
-                    int margY = (int)(event.getRawY() - downY - windowTop);
-                    if (fwBaseView != null) {
-                        //通过改变悬浮窗的位置 实现窗口跟手指 随手指移动
-                        fwBaseView.moveTo(margX, margY);
-                    }
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel apply one last position so the window ends where the finger
-                // lifted.
+                // lifted, or at the nearest edge when keepInFrame is set.
                 if(dragging) {
+                    // Position is the raw finger position minus the grab point; raw (400, 900),
+                    // down (50, 30) and windowTop 60 give (350, 810).
                     int margX = (int)(event.getRawX() - downX);
                     int margY = (int)(event.getRawY() - downY - windowTop);
+                    if (keepInFrame) {
+                        Rect bounds = new Rect();
+                        getWindowVisibleDisplayFrame(bounds);
+                        // The left and top limits are applied last, so a window larger than the
+                        // frame stays at its left or top edge.
+                        int maxX = bounds.right - getWidth();
+                        int maxY = bounds.bottom - windowTop - getHeight();
+                        margX = Math.max(bounds.left, Math.min(margX, maxX));
+                        margY = Math.max(bounds.top - windowTop, Math.min(margY, maxY));
+                    }
                     if (fwBaseView != null) {
                         //通过改变悬浮窗的位置 实现窗口跟手指 随手指移动
                         fwBaseView.moveTo(margX, margY);
